The binding can only produce its two dialog layouts by inflating them with no parent. There is no way to bind the gift activation or "already installed" layout when the view already exists, for example when it arrives through an include or was inflated elsewhere. There is also no way to inflate it against a container so that it gets proper layout params or is added to it. Code in that situation has to repeat the id checks or build the binding by hand. Both layouts should support the usual inflate-into-parent and bind-existing-view entry points, and the current single-argument calls should keep working exactly as they do.

Today the class has exactly two static ways to build a binding from a layout resource: inflateGiftActivation and inflateInstalled. Each takes only a LayoutInflater, inflates its layout with a null parent and attachToRoot false, and then runs the lookup chain on that freshly inflated view. The chain finds each required child by id in a fixed order. If a lookup yields null, the chain falls out to a NullPointerException whose message names the resource of the id that failed. On success it calls the general constructor with variant 4 for the gift layout and variant 0 for the installed layout.

Inflation and binding are fused together. The lookup chain is the part that knows which ids the layout must contain and which slot each child goes into, and it only ever runs on a view that the same method has just inflated. A caller that already holds the view cannot reuse that knowledge. Another binding may have inflated it, or it may have come from a parent layout through an include. A caller that wants the layout inflated against a real container cannot have that either; with a null parent the root's layout params from the XML are dropped.

The program already shows the cost. The learn fragment's binding builds an AlertDialogBinding itself, casting a contact-us view to LinearLayout and passing children to a constructor directly. That is the hand-assembled path a bind entry point exists to avoid. It skips the id checks and puts the burden of matching the variant to the root type on the caller. I am not touching that path, since it belongs to a layout whose ids this class does not look up. But it makes clear that binding pre-existing views is a real need here.

What I want is the conventional three-part shape for each of the two layouts. There is the existing one-argument inflate method. There is a three-argument inflate that takes a parent and an attachToParent flag. And there is a bind method that takes an already inflated root View and runs the lookup chain on it. The one-argument method delegates to the three-argument one with a null parent and false, and the three-argument one inflates and then hands the view to bind. The lookup chain then lives in exactly one place per layout. Everything that builds one of these two layouts from a view goes through the same checks and the same error message.

For the three-argument inflate I pass the parent to LayoutInflater.inflate but keep attachToRoot false, and add the root to the parent myself only when attachToParent is true. If inflate attached the root itself, it would return the parent rather than the layout root, and the lookup and the root cast would then run against the wrong view. Inflating detached and calling addView afterwards keeps the returned view equal to the layout root in both cases, while the parent still supplies layout params during inflation.

The code offers one other option: widen the existing methods in place with a parent argument. That would break every call site of the one-argument methods, including the payment activity's call to inflateGiftActivation(getLayoutInflater()), so I keep those signatures and make them thin delegates. I also considered letting the bind methods accept a ViewGroup instead of a View. But the lookups take a View, the cast to ConstraintLayout or LinearLayout already checks the concrete type, and an include hands back a plain View, so a View parameter is the useful one.

The bind methods keep the chains exactly as they are, with the same ids in the same order, the same slot assignment and the same variant numbers. The only change is that they read from the parameter, which I call rootView, rather than from a local named inflate. That rename touches every findChildViewById call, the ConstraintLayout and LinearLayout casts, and the getResources call inside both throws. The installed chain still stores its four TextViews in slot order with variant 0, and the gift chain still keeps the two MaterialTextView checks as presence-only checks before returning variant 4.

Several comments become false and need mending. The class header says the factories inflate with no parent. It now has to say they inflate optionally against a parent or bind a view that already exists. The comment on the one-argument gift method about a null parent and attachToRoot false stays true, because that method still passes exactly those values through the delegate, so I leave it where it is. The comment calling the root "the inflated root" becomes "the bound root", since bind may receive a view nobody inflated here. The installed chain's comment pointed at inflateGiftActivation as the sibling chain and now points at bindGiftActivation. The variant 0 comment speaks of "this cast of the inflated view" and becomes "this cast of the bound view".

Take an example of the current behaviour. inflateGiftActivation(inflater) inflates other_user_gift_activation_dg with no parent. If every id is present, it returns a binding with variant 4, a ConstraintLayout root, textView in firstView, textView2 in secondView, the EditText in thirdView and the ImageView in fourthView. Under the new lines the same call reaches inflateGiftActivation(inflater, null, false). That inflates with a null parent, skips addView because the flag is false, and passes the view to bindGiftActivation. The result is identical, so the payment activity's casts of thirdView to EditText and of firstView and secondView to TextView still hold.

Now a failure example. Suppose bindInstalled receives a view that has tvCancel and tvDescription but lacks tvSwitchApp. The first two lookups succeed. id is then set to R.id.tvSwitchApp, findChildViewById returns null, the nested ifs unwind, and the throw produces "Missing required view with ID: " followed by the full resource name of tvSwitchApp. Today that exact outcome is only reachable when inflation itself produces such a layout. After the change it also covers views bound directly, which is the whole point of routing everything through bind.

There are edge cases. Calling either three-argument inflate with a null parent and attachToParent true will throw a NullPointerException at addView. That matches the usual contract for this shape of method; the flag is meaningless without a parent, and I would rather fail loudly than silently ignore it. Passing bind a view whose ids all resolve but whose root is the wrong type fails with a ClassCastException at construction time, at the ConstraintLayout cast for the gift layout or the LinearLayout cast for the installed layout. Today that mismatch can only surface through the hand-built constructor path, at getRoot. Passing bind a view that is some inner part of the layout rather than its root will usually fail the first lookup, because findChildViewById searches beneath the given view.

Nothing outside these two factories needs to change. The constructors, the slot fields, the variant field and the getRoot switch stay as they are. The only new public surface is the three-argument inflate overloads and the two bind methods, and no existing call changes meaning. The call with a null parent stays unambiguous because there is only one three-argument overload per layout, and I keep the explicit (ViewGroup) null cast in the delegate to match the file's existing style.

A test should pin down several things. The one-argument methods should still return variants 4 and 0 with the same children in the same slots. The three-argument inflate with a real parent and attachToParent true should leave the returned root as the parent's last child. With false it should leave the parent's child count unchanged and the root detached. Calling bindGiftActivation on a view inflated separately should give the same slot contents as the inflate path. Removing each required id in turn should produce a message ending in that id's resource name. That includes the two presence-only MaterialTextView ids, which must still be required even though they are not stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of several dialog and panel layouts in one binding class, keeping four child
  * views in generic slots and an int variant that records which layout built it. The static
- * factories inflate a layout with no parent and look up each required child by id in a fixed
- * order. They either construct the binding or throw, naming the first id not found, while the
+ * factories inflate a layout, optionally against a parent, or bind a view that already holds it,
+ * and look up each required child by id in a fixed order. They either construct the binding or
+ * throw, naming the first id not found, while the
  * typed constructors set the variant themselves. getRoot reads the variant to cast the shared root
  * back to that layout's root type, so the variant must match the root the caller supplies.
  */
@@ -59,30 +60,46 @@
     public static AlertDialogBinding inflateGiftActivation(LayoutInflater layoutInflater) {
         // Inflated with a null parent and attachToRoot false, so the returned root is not attached
         // anywhere until the caller places it.
-        View inflate = layoutInflater.inflate(R.layout.other_user_gift_activation_dg, (ViewGroup) null, false);
+        return inflateGiftActivation(layoutInflater, (ViewGroup) null, false);
+    }
+
+    public static AlertDialogBinding inflateGiftActivation(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, only lends its layout params during inflation; the root is
+        // added to it afterwards, and only when attachToParent is true, so the view handed to
+        // the lookups is always the layout root.
+        View inflate = layoutInflater.inflate(R.layout.other_user_gift_activation_dg, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bindGiftActivation(inflate);
+    }
+
+    public static AlertDialogBinding bindGiftActivation(View rootView) {
+        // Accepts any view that already holds this layout, whether inflated above or placed by
+        // the caller, for example through an include.
         // id is reassigned before each lookup so that, when a lookup yields null, the throw below
         // reports the resource name of exactly that id.
         int id = R.id.cancelDgTv;
-        TextView textView = ViewBindings.findChildViewById(inflate, id);
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
         if (textView != null) {
             id = R.id.confirmCpCode;
-            TextView textView2 = ViewBindings.findChildViewById(inflate, id);
+            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 != null) {
                 id = R.id.etCouponCode;
-                EditText editText = ViewBindings.findChildViewById(inflate, id);
+                EditText editText = ViewBindings.findChildViewById(rootView, id);
                 if (editText != null) {
                     id = R.id.imageView12;
-                    ImageView imageView = ViewBindings.findChildViewById(inflate, id);
+                    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
                     if (imageView != null) {
-                        // The inflated root itself becomes the binding root; the cast assumes the
+                        // The bound root itself becomes the binding root; the cast assumes the
                         // layout's top element is a ConstraintLayout.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                         id = R.id.readySetStdyDesc;
                         // These two text views are checked for presence only and are not kept in
                         // the binding.
-                        if (((MaterialTextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                        if (((MaterialTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
                             id = R.id.readySetStudyTv;
-                            if (((MaterialTextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                            if (((MaterialTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
                                 // Variant 4 falls to getRoot's default branch, which casts the
                                 // root back to ConstraintLayout.
                                 return new AlertDialogBinding(constraintLayout, textView, textView2, editText, imageView, 4);
@@ -94,33 +111,46 @@
         }
         // Reached when any lookup returns null; for example, if etCouponCode is absent, id still
         // holds it and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     public static AlertDialogBinding inflateInstalled(LayoutInflater layoutInflater) {
-        // Same lookup chain as inflateGiftActivation, over four TextViews, all of which are stored
+        // Inflated with a null parent and attachToRoot false, as before.
+        return inflateInstalled(layoutInflater, (ViewGroup) null, false);
+    }
+
+    public static AlertDialogBinding inflateInstalled(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Same parent handling as the three-argument inflateGiftActivation.
+        View inflate = layoutInflater.inflate(R.layout.dialog_valmerix_already_installed, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bindInstalled(inflate);
+    }
+
+    public static AlertDialogBinding bindInstalled(View rootView) {
+        // Same lookup chain as bindGiftActivation, over four TextViews, all of which are stored
         // in slot order.
-        View inflate = layoutInflater.inflate(R.layout.dialog_valmerix_already_installed, (ViewGroup) null, false);
         int id = R.id.tvCancel;
-        TextView textView = ViewBindings.findChildViewById(inflate, id);
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
         if (textView != null) {
             id = R.id.tvDescription;
-            TextView textView2 = ViewBindings.findChildViewById(inflate, id);
+            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 != null) {
                 id = R.id.tvSwitchApp;
-                TextView textView3 = ViewBindings.findChildViewById(inflate, id);
+                TextView textView3 = ViewBindings.findChildViewById(rootView, id);
                 if (textView3 != null) {
                     id = R.id.tvTitle;
-                    TextView textView4 = ViewBindings.findChildViewById(inflate, id);
+                    TextView textView4 = ViewBindings.findChildViewById(rootView, id);
                     if (textView4 != null) {
                         // Variant 0 makes getRoot cast the root to LinearLayout, matching this
-                        // cast of the inflated view.
-                        return new AlertDialogBinding((LinearLayout) inflate, textView, textView2, textView3, textView4, 0);
+                        // cast of the bound view.
+                        return new AlertDialogBinding((LinearLayout) rootView, textView, textView2, textView3, textView4, 0);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
